The width and height branches of the fractional size measurement each compute the same thing: the rounded fraction of the maximum, clamped into the incoming range. They do it with a hard-to-follow run of reassignments in which `maxWidth` and `maxHeight` briefly hold the minimum bound. Anyone changing how one axis is sized has to repeat the change by hand in the other and hope it matches. Both axes should share one clearly written computation. Measured sizes must stay exactly as they are today for every direction, fraction and constraint.

Today `measure` builds child constraints one axis at a time. For width, when the constraints have a bounded width and the direction is not Vertical, it computes `Math.round(maxWidth * fraction)`. It raises that to the incoming minimum if it is below it, lowers it to the incoming maximum if it is above it, and uses the result as both the minimum and maximum width. Otherwise the incoming width bounds pass through. Height follows the same pattern, skipped when the direction is Horizontal.

The weakness is how the clamp is written. The local named `maxWidth` first receives `ConstraintsHelper.minWidth(constraints)`, is compared against the target, is then overwritten with the target, is possibly overwritten again with `upperWidth`, and finally gets copied back into `minWidth`. The height block copies this sequence line for line with `maxHeight` and `upperHeight`. Reading either block needs a careful trace to see that it is simply "clamp round(max * fraction) into [min, max]". With two copies, a later change such as a different rounding rule could easily land on one axis and not the other.

I want a single private method that takes the incoming minimum and maximum of one axis and returns the fixed size for that axis, using the node's `fraction`. Each branch then assigns that value to both of its bounds. The unbounded or excluded branches stay untouched, and so does the guard on each axis, `hasBoundedWidth` with `direction != Orientation.Vertical` and `hasBoundedHeight` with `direction != Orientation.Horizontal`. That keeps the direction rules exactly where they are now.

One option the code suggests is to keep the inline blocks and just rename the temporaries so `maxWidth` no longer holds a minimum. That improves readability but leaves the duplication, which is the real maintenance risk. Another is a helper that takes the whole constraints value and an axis flag. That would push the direction and boundedness checks into it and mix two concerns. A plain (min, max) → size function is the smallest thing both axes genuinely share. It is an instance method so it can read `fraction` directly, and it needs no new imports.

Behaviour has to match exactly, including odd inputs. The original clamps against the minimum first and then against the maximum, so if a constraint ever arrived with minimum greater than maximum, the maximum would win. I keep that order rather than returning early after the minimum check, so even that case gives the same result. A negative fraction rounds to a value below the minimum and is raised to it, as before. `Math.round` of a NaN product yields 0, which is then clamped the same way, also unchanged.

Two examples check it. Width 100..400 at fraction 0.2: the present lines compute 80, raise it to 100, and hand the child exactly 100 wide. The new method computes 80, sees it is below 100, returns 100, and both width bounds become 100. Height 0..300 at fraction 0.5 with direction Vertical: the present lines give 150 for both height bounds. The new method rounds 150.0 to 150, neither clamp applies, and both bounds are 150. With direction Horizontal in that second case, the height branch is skipped in both versions and 0..300 passes through.

The explanatory comment with the 100..400 example currently sits inside the width branch. It moves to the new method, where it describes the computation both axes now use. The height comment saying it is "the same clamp as for width" stays true in a more literal sense. The reported size and placement block at the end are not involved.

A test should pin the clamp at each end for both axes: a target below the minimum, one above the maximum (fraction greater than 1, for example 1.5 of 200 clamped to 200), and one in range. It should also confirm that Horizontal leaves height untouched, Vertical leaves width untouched, and any other direction fixes both.

@@ -16,22 +16,8 @@
       int maxWidth;
       // A bounded dimension is fixed to the fraction of its maximum, clamped to the incoming range
       if (ConstraintsHelper.hasBoundedWidth(constraints) && this.direction != Orientation.Vertical) {
-         // The target is round(max * fraction), clamped into [min, max] and then used as both
-         // bounds. Example: width 100..400 at fraction 0.2 gives 80, which is raised to 100, so
-         // the child gets exactly 100.
-         minWidth = Math.round(ConstraintsHelper.maxWidth(constraints) * fraction);
-         maxWidth = ConstraintsHelper.minWidth(constraints);
-         int upperWidth = ConstraintsHelper.maxWidth(constraints);
-         if (minWidth < maxWidth) {
-            minWidth = maxWidth;
-         }
-
+         minWidth = fixedFraction(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
          maxWidth = minWidth;
-         if (minWidth > upperWidth) {
-            maxWidth = upperWidth;
-         }
-
-         minWidth = maxWidth;
       } else {
          minWidth = ConstraintsHelper.minWidth(constraints);
          maxWidth = ConstraintsHelper.maxWidth(constraints);
@@ -41,19 +27,8 @@
       int maxHeight;
       // The same clamp as for width, but height is skipped when the direction is Horizontal.
       if (ConstraintsHelper.hasBoundedHeight(constraints) && this.direction != Orientation.Horizontal) {
-         minHeight = Math.round(ConstraintsHelper.maxHeight(constraints) * fraction);
-         maxHeight = ConstraintsHelper.minHeight(constraints);
-         int upperHeight = ConstraintsHelper.maxHeight(constraints);
-         if (minHeight < maxHeight) {
-            minHeight = maxHeight;
-         }
-
+         minHeight = fixedFraction(ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
          maxHeight = minHeight;
-         if (minHeight > upperHeight) {
-            maxHeight = upperHeight;
-         }
-
-         minHeight = maxHeight;
       } else {
          minHeight = ConstraintsHelper.minHeight(constraints);
          maxHeight = ConstraintsHelper.maxHeight(constraints);
@@ -64,4 +39,21 @@
       IntSizeHolder placeable = measurable.offsetToPosition(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
       return scope.create(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlacementBlock(placeable, (byte) 2));
    }
+
+   // The target is round(max * fraction), clamped into [min, max] and then used as both bounds
+   // of the child's constraint on that axis. Example: 100..400 at fraction 0.2 gives 80, which is
+   // raised to 100, so the child gets exactly 100. The maximum is applied last, so it wins if the
+   // incoming minimum ever exceeds it.
+   private int fixedFraction(int min, int max) {
+      int size = Math.round(max * fraction);
+      if (size < min) {
+         size = min;
+      }
+
+      if (size > max) {
+         size = max;
+      }
+
+      return size;
+   }
 }
